Every time a row of the add-ons list is bound, the adapter looks up all six child views again and creates two fresh click listeners for the minus and plus buttons. It also loads the shopping icon twice: once unconditionally, then again in the branch. On long lists this churn happens on every scroll step. Each recycled row should find its views and attach its button listeners only once, and load the icon once per bind. What the row shows and which position a tap reports must stay exactly as they are now.

Today getView inflates item_dop only when convertView is null, and then does all of its work on every call, whether the row is new or recycled. It runs findViewById for tvDopCount, btnSub, btnAdd, tvDop, tvCost and ivDop. It builds two new anonymous View.OnClickListener objects that capture the final position parameter. It then sets the text and the icon. The comment above the inflate explains why everything is reassigned: a reused row would otherwise keep another item's data. That reasoning is sound for the data, but it does not require the lookups or the listener objects to be rebuilt.

The icon handling has a second piece of waste. ivDop gets svg_shoping_disable unconditionally. Right after that, the if on inShopping.equals("1") sets either the enabled or the disabled drawable again. So every bind calls getDrawable twice, and the first result is always thrown away. The comment under that call already admits that both branches set the icon, which is exactly why the first call is redundant.

The usual fix in an ArrayAdapter is the holder pattern, and that is what I want here. When a row is inflated, I create a small holder that finds the six views once and keeps them in fields. I store it with setTag on the row, and read it back with getTag when the row comes in as convertView. A private static nested class is enough, because nothing outside the adapter needs it. It keeps the adapter's public shape unchanged: the constructor, setCallbackListener and OnCallbackListener stay as they are. The activity that builds an AdapterItemDop and passes an anonymous OnCallbackListener still compiles and behaves the same.

The listeners need the most care. Today each bind makes a new listener that closes over that bind's position, so a tap always reports the position the row currently shows. If I attach the listeners only once at inflation, they cannot capture position, because a recycled row shows different positions over time. Instead the holder carries an int position field, which getView updates on every bind. The listeners are created in the inflate branch and read holder.position when they fire. The holder local is final and is assigned before the anonymous classes are created, so they may capture it. The result is that a tap still reports the row's current position.

The listener field is still read at tap time, not at bind time, just as before. So setCallbackListener can still be called after the adapter is attached. A tap before any listener is set still fails the same way the file's header comment warns about. I am not adding a null guard, because that would change a documented contract and is not what this work is about.

I also considered caching the two shopping drawables in the adapter, so that getDrawable runs only twice in total. I reject that. One Drawable instance shared by several ImageViews shares its bounds and callback, and that can draw icons wrongly across rows. Keeping getDrawable per bind, but calling it only once, removes the waste without that risk. The icon rule stays the same: only the string "1" shows svg_shoping_enable, and every other value shows svg_shoping_disable. Since each branch sets the icon, a recycled row still never keeps the last item's icon.

Inside getView I also read the item once into a local, instead of calling items.get(position) four times. The texts built from it are identical. The count is still shown as ""+count, and the cost is still the value followed by " руб.". The name still goes into tvDop.

For the inflation itself I keep inflate(R.layout.item_dop, null) exactly as it is. Passing the parent with attachToRoot false would be the more correct call, but it would start honoring the root layout params of item_dop. That could change how rows look, and this work promises no visible difference.

Take an example. The list first shows rows for positions 0 to 5. The user scrolls, and the row that showed position 0 is reused for position 7, whose inShopping is "1". Under the present lines that bind does six findViewById calls, allocates two listeners capturing 7, and calls getDrawable twice (disabled, then enabled). Under the new lines the bind does no lookups and allocates no listeners. It sets holder.position to 7 and the three texts, and calls getDrawable once for the enabled icon. A tap on plus reports onItemClickDopAdd(7) in both versions. If that same row is later reused for position 12 with inShopping "0", the old code captures 12 in new listeners. The new code overwrites holder.position with 12, so minus reports onItemClickDopSub(12) either way.

There are a few edge cases. The tag on the row view is only ever set by this adapter, so the getTag cast is safe for views this adapter inflated. The ListView only hands back views that this adapter returned. The unused onItemClickDop in the interface remains declared and uncalled. Wiring it up is a separate feature and is not part of this work. The header comment gets a sentence about views and listeners being set up once per row. The comment above the inflate is reworded to say what is now set once and what is set on every bind. The comment about the icon is adjusted so it says each branch sets the icon exactly once.

A test should pin down the behavior that matters to callers. Bind a row at position 0, then rebind the same returned view at position 3, then click btnAdd and btnSub. The listener should receive 3 for both calls. The test should also check that getView returns the same view instance with the same tag on rebind. The icon check is a separate test. An item with inShopping "1" shows the enabled drawable, and an item with "0" or any other string shows the disabled one, including after a row is recycled from an enabled item. The texts should match exactly: the count as its string value, and the cost followed by " руб.".

@@ -3,7 +3,8 @@
  * minus and plus buttons, and a shopping icon. The minus and plus buttons pass the row index to
  * onItemClickDopSub and onItemClickDopAdd on the listener from setCallbackListener, which must be
  * set before any tap. This adapter only displays the count, so a changed count appears only after
- * the list is redrawn.
+ * the list is redrawn. Each row looks up its child views and attaches its button listeners once,
+ * when it is inflated; later binds only refresh the row's data and the position it reports.
  */
 package com.sydalor.eurorepar.adapters;
 
@@ -40,46 +41,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Rows are recycled, so every text, icon and listener below is reassigned on each bind;
-        // otherwise a reused row would keep another item's count, icon or position.
+        // Rows are recycled. Child views are looked up and the minus/plus listeners attached once,
+        // when a row is inflated; the listeners read the row's current position from its holder
+        // at tap time. Texts, icon and position are reassigned on each bind, otherwise a reused
+        // row would keep another item's count, icon or position.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dop, null);
+            holder = new ViewHolder(convertView);
+
+            holder.btnSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickDopSub(holder.position);
+                }
+            });
+
+            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickDopAdd(holder.position);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
+        final ItemDop item = items.get(position);
+        holder.position = position;
 
-        ((TextView)convertView.findViewById(R.id.tvDopCount)).
-                setText(""+items.get(position).count);
+        holder.tvDopCount.setText(""+item.count);
+        holder.tvDop.setText(item.name);
+        holder.tvCost.setText(item.cost+" руб.");
 
-        ((Button)convertView.findViewById(R.id.btnSub)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickDopSub(position);
-                    }
-                });
-
-        ((Button)convertView.findViewById(R.id.btnAdd)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickDopAdd(position);
-            }
-        });
-
-        ((TextView)convertView.findViewById(R.id.tvDop)).
-                setText(items.get(position).name);
-        ((TextView)convertView.findViewById(R.id.tvCost)).
-                setText(items.get(position).cost+" руб.");
-
-        ImageView ivDop = (ImageView)convertView.findViewById(R.id.ivDop);
-
-        ivDop.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_shoping_disable));
         // inShopping is compared as text: only "1" shows svg_shoping_enable, and any other value
-        // shows the disabled icon. Because both branches set the icon, a recycled row never keeps
-        // the previous item's icon.
-        if (items.get(position).inShopping.equals("1")) {
-                    ivDop.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_shoping_enable));
-                }else
-                    ivDop.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_shoping_disable));
+        // shows the disabled icon. Each branch sets the icon exactly once, so a recycled row never
+        // keeps the previous item's icon.
+        if (item.inShopping.equals("1")) {
+            holder.ivDop.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_shoping_enable));
+        } else {
+            holder.ivDop.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_shoping_disable));
+        }
 
 
 
@@ -101,4 +105,25 @@
         void onItemClickDopAdd(int position);
     }
 
+    // Child views of one item_dop row, looked up once when the row is inflated, plus the
+    // position the row is currently bound to.
+    private static class ViewHolder {
+        final TextView tvDopCount;
+        final TextView tvDop;
+        final TextView tvCost;
+        final Button btnSub;
+        final Button btnAdd;
+        final ImageView ivDop;
+        int position;
+
+        ViewHolder(View row) {
+            tvDopCount = (TextView)row.findViewById(R.id.tvDopCount);
+            tvDop = (TextView)row.findViewById(R.id.tvDop);
+            tvCost = (TextView)row.findViewById(R.id.tvCost);
+            btnSub = (Button)row.findViewById(R.id.btnSub);
+            btnAdd = (Button)row.findViewById(R.id.btnAdd);
+            ivDop = (ImageView)row.findViewById(R.id.ivDop);
+        }
+    }
+
 }
